On the assign-roles step, the fragment does not follow every change to the viewer list. Inserting or removing single rows can leave the empty placeholder wrong, and a removed viewer can return when the view is recreated. Both should always match the current list.

The observer `viewersObserver` overrides only `onChanged`, so after the initial call in `onViewCreated`, `updateEmptyState` runs only for full data-set notifications. `RecyclerView.AdapterDataObserver` delivers `notifyItemInserted` and `notifyItemRemoved` through `onItemRangeInserted` and `onItemRangeRemoved`, whose base implementations do nothing. `onDestroyView` has a related gap: it unregisters the observer and drops the view without copying the adapter's list into the view model. Viewers can probably be removed from within the adapter's own rows, and then the fragment has no chance to record the change at that moment.

Take a list with one viewer that is removed through `notifyItemRemoved(0)`. At present `updateEmptyState` is not called, so the placeholder stays as it was although the item count is now 0. With `onItemRangeRemoved` overridden, the same notification refreshes the visibility. For the second gap, take two saved viewers, one of whom is removed just before a rotation. `viewModel.contacts` probably still holds both, so the rebuilt list shows both. Saving `viewersAdapter.contacts` in `onDestroyView` leaves only the remaining viewer to reload.

I handle the range callbacks in the observer because it is already the place that reacts to adapter notifications, and it then works whichever notification the adapter chooses. Only insertions and removals matter here, since item changes and moves keep the count the same. Saving in the observer as well would write to the view model on every notification, and it would miss a change that is not announced. One save at teardown covers every change made while the view exists.

An empty list must be saved too, otherwise removing the last viewer would be undone by recreation. The save also happens when the user leaves this step backwards, so it is worth checking that no other step replaces `contacts` while this view is alive. A test should pin down the placeholder after a single-row insert into an empty list and after the last row is removed, and also the viewer list after a removal followed by recreation.

@@ -67,12 +67,20 @@
     private lateinit var viewersAdapter: ContactListAdapter
     private lateinit var noViewersContainer: View
     /**
-     * Only `onChanged` is overridden, so only full data-set notifications refresh the empty state;
-     * range notifications such as `notifyItemInserted` fall through to the base class no-ops and
-     * leave visibility unchanged.
+     * Refreshes the empty state on every notification that can change the number of viewers: full
+     * data-set changes as well as range insertions and removals. Item changes and moves keep the
+     * count, so they are left to the base class no-ops.
      */
     private val viewersObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             updateEmptyState()
         }
     }
@@ -146,6 +154,9 @@
 
     override fun onDestroyView() {
         viewersAdapter.unregisterAdapterDataObserver(viewersObserver)
+        // The adapter dies with the view, so its list is saved here, even when empty; otherwise
+        // viewers removed since the last save would come back in a recreated view.
+        viewModel.contacts = viewersAdapter.contacts
         super.onDestroyView()
     }
 
